Each user-created song list row can open a bottom panel with rename and delete, but only the adapter knows when that happens. The screen that owns the list cannot tell which row is open. It therefore cannot scroll a panel opened on the last row into view, and it cannot let Back close an open panel before leaving.

Let the owning screen ask which row is open, hear when that changes through a tap or after a rename or delete, and close the panel itself, learning whether there was one to close. Screens that use none of this should behave as they do today.

The open state of a row lives in a flag on each MusicGroupInfo. When a tap arrives, openMoreStatusChange either clears the flag of the tapped item or clears every flag in mGroupInfos and sets the tapped one, then calls notifyDataSetChanged. That is enough to redraw, but it is where the information stops. Whoever holds the adapter gets no signal and has no method to call.

That matters because the panel makes a row taller. If the row sits at the lower edge of the list, rename and delete probably open below the visible area, and only the screen is in a good position to scroll. Back is similar: a user who has a panel open may well expect it to fold first, and the screen cannot do that without poking at the items' flags itself and repeating the adapter's rule that one panel is open at a time.

There is a private boolean isOpenMore next to curPlayGroup, and it looks tempting as a source of truth. I do not want to build on it. It can say at most that something is open, not which row, and nothing in openMoreStatusChange or in the success handling updates it. The flags on the items are what the tap logic reads and writes, so I derive the answer from them.

So the first piece is getOpenMorePosition, which walks mGroupInfos and returns the index of the first item whose flag is set, or NO_OPEN_MORE, which is -1, if none is. It accepts a null list because setmGroupInfos assigns whatever it is handed, and a question about state should not blow up on that. Computing the position on demand also means I keep no second copy of the state that could drift when the list is swapped or refilled.

The second piece is a listener with a single method that receives that same position. I considered passing the MusicGroupInfo and a boolean, but scrolling needs a position, and a screen that wants the item can use the position to find it. One value also turns the switch from one row to another into one event. With rows A, B and C and A open, tapping C today clears all three flags, sets C and redraws, and nobody else learns of it. With the listener in place the same tap leads to the same flags and redraw, followed by one call with 2. Tapping C again gives one call with -1.

I call the listener after notifyDataSetChanged rather than before it. A screen that reacts by scrolling should act on a list that has already been told its rows changed. It also makes reentrancy harmless: if the listener itself closes the panel, the flags are cleared, a nested call reports -1, and a further attempt to close finds nothing open and stops there.

The third piece is closeOpenMore, which returns a boolean. If no flag is set it returns false and does nothing else, so no redraw and no call. If one is set it clears the flags, redraws, reports -1 and returns true. With B open, the first call returns true and the second returns false, which is the shape a Back handler needs: consume the key in the first case, let it through in the second. Clearing every flag is already done in openMoreStatusChange, so I move that loop into clearOpenMoreFlags and use it from both places instead of writing it twice.

The success message is the less obvious path. Both the rename and the delete dialog send RENAME_OR_DELETE_MUSIC_GROUP_SUCC, and the handler then clears mGroupInfos and fills it again from the database. The refilled items are probably fresh objects with their flags off, so the panel the user has just worked in disappears without a tap. A screen that only hears about taps would still believe that row is open. I therefore take the open position before the list is cleared and compare it with the position after the redraw.

Comparing, rather than always reporting -1, avoids relying on an assumption. I have not confirmed whether getAllGroupList returns new objects each time. If it does and row 1 is open, the position goes from 1 to -1 and the listener hears -1. If the flags survive and a renamed row stays open at the same index, nothing has changed and nothing is reported. If the open row ends up at another index, its new position goes out.

Swapping the list through setmGroupInfos stays silent on purpose. MusicGroupListFragment calls it with its own list, so the owner is the one making the change, and the method is documented as swapping only the reference until the caller redraws. Firing from there would announce a row before the view has been told about the new data. I say so in its comment and point to getOpenMorePosition for anyone who needs the answer after a swap.

Compatibility is straightforward. The constructor, setmGroupInfos, setCurPlayGroup and the message constant keep their signatures and values, so the fragment and both dialogs compile untouched. The listener starts out null and the reporting method checks for that, so a screen that never sets one sees the same flag changes and redraws. Passing null later stops the calls, which is useful when a screen goes away while a success message may still be waiting.

A test should pin the sequence of reported positions: open A, switch to C, close C, expecting 0, 2 and -1. It should check that closeOpenMore returns true once and then false, with a single report between them. It should also send the success message with a row open and a database result whose flags are off, expecting one -1, and send it again with nothing open, expecting no call. Finally, a tap with no listener set should still leave exactly one flag on.

@@ -4,7 +4,8 @@
  * name matches curPlayGroup. Each row's bottom panel with rename and delete follows the item's own
  * open-more flag, and tapping the more icon opens that panel and closes all the others. The rename
  * and delete dialogs are given mHandler. When it receives RENAME_OR_DELETE_MUSIC_GROUP_SUCC, the
- * adapter closes both dialogs, refills the list from the database and redraws.
+ * adapter closes both dialogs, refills the list from the database and redraws. The owner of the
+ * list can ask which row has its panel open, close it, and be told when that row changes.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
@@ -40,6 +41,25 @@
     private String curPlayGroup;
     private boolean isOpenMore;
     /**
+     * The position that stands for "no row has its bottom panel open".
+     */
+    public final static int NO_OPEN_MORE = -1;
+    private OnOpenMoreChangeListener mOnOpenMoreChangeListener;
+
+    /**
+     * Lets the owner of the list follow the bottom panel, e.g. to scroll the open row into view.
+     */
+    public interface OnOpenMoreChangeListener {
+        /**
+         * Called after notifyDataSetChanged. Moving the panel from one row to another is a single
+         * call with the new row.
+         *
+         * @param position the row whose panel is open now, or NO_OPEN_MORE
+         */
+        void onOpenMoreChange(int position);
+    }
+
+    /**
      * The what value that mHandler reacts to; the handler ignores any other value.
      */
     public final static int RENAME_OR_DELETE_MUSIC_GROUP_SUCC = 0;
@@ -61,6 +81,7 @@
                     if (mDeleteMusicGroupDialog != null) {
                         mDeleteMusicGroupDialog.dismiss();
                     }
+                    int lastOpenPosition = getOpenMorePosition();
                     // The list is cleared and refilled in place, so the list passed to the
                     // constructor or setmGroupInfos is the one that changes for the caller too.
                     mGroupInfos.clear();
@@ -72,6 +93,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // The refill can close or move the open panel without any tap.
+                    if (getOpenMorePosition() != lastOpenPosition) {
+                        reportOpenMoreChange();
+                    }
                     break;
             }
         }
@@ -174,12 +199,51 @@
         if (groupInfo.isOpenMore()) {
             groupInfo.setIsOpenMore(false);
         } else {
-            for(MusicGroupInfo groupInfo2 : mGroupInfos) {
-                groupInfo2.setIsOpenMore(false);
+            clearOpenMoreFlags();
+            groupInfo.setIsOpenMore(true);
+        }
+        notifyDataSetChanged();
+        reportOpenMoreChange();
+    }
+
+    private void clearOpenMoreFlags() {
+        for (MusicGroupInfo groupInfo : mGroupInfos) {
+            groupInfo.setIsOpenMore(false);
+        }
+    }
+
+    private void reportOpenMoreChange() {
+        if (mOnOpenMoreChangeListener != null) {
+            mOnOpenMoreChangeListener.onOpenMoreChange(getOpenMorePosition());
+        }
+    }
+
+    /**
+     * Returns the row whose bottom panel is open, or NO_OPEN_MORE.
+     */
+    public int getOpenMorePosition() {
+        if (mGroupInfos != null) {
+            for (int i = 0; i < mGroupInfos.size(); i++) {
+                if (mGroupInfos.get(i).isOpenMore()) {
+                    return i;
+                }
             }
-            groupInfo.setIsOpenMore(true);
-        }
+        }
+        return NO_OPEN_MORE;
+    }
+
+    /**
+     * Closes the open bottom panel and redraws. Returns false, and does nothing, when no panel is
+     * open, so a Back handler knows whether the key was used up.
+     */
+    public boolean closeOpenMore() {
+        if (getOpenMorePosition() == NO_OPEN_MORE) {
+            return false;
+        }
+        clearOpenMoreFlags();
         notifyDataSetChanged();
+        reportOpenMoreChange();
+        return true;
     }
 
     private void deleteGroup(MusicGroupInfo groupInfo) {
@@ -210,9 +274,17 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to change.
+     * The open-more listener is not called; getOpenMorePosition answers for the new list.
      */
     public void setmGroupInfos(List<MusicGroupInfo> mGroupInfos) {
         this.mGroupInfos = mGroupInfos;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnOpenMoreChangeListener(OnOpenMoreChangeListener listener) {
+        mOnOpenMoreChangeListener = listener;
     }
 
     /**
